A receipt cell often holds several lines, for example a label over an amount, or a name over an address, written as consecutive p elements inside one td. Today only the last p of a cell survives. Its text and alignment replace everything before it, so the earlier lines silently vanish from the printout. Each p in a cell should print as its own line inside that cell's column and keep the cell's alignment. The other cells of the row should stay in their columns. Cells with a single p must print exactly as they do now.

When parse reaches a td, it collects every p element below it and loops over them. On each pass it calls tc.setText with that p's text (with the yen sign swapped for its full-width form) and tc.setAlign with its align attribute. The comment above that loop is honest: with several p elements, the last one's text and align win. A template that writes a two-line cell as two paragraphs therefore loses all but the final paragraph, and nothing in the output shows that anything was dropped. For receipt layouts this is a real gap. Stacked lines inside a cell are common: item name over specification, label over value, shop name over address.

buildPrintLines already knows how to put more than one line inside a column. When a cell's text is wider than count GBK columns, it cuts the text into pieces. It appends each piece, then a "\n", then spaces for the columns of every earlier cell in the row (the loop marked 非行末自动替换左部或放置空格), so the next piece lines up under the same column. That indentation is exactly what a line break between paragraphs needs. So the natural plan has two parts. parse keeps all paragraphs and joins them with a line break. The existing wrapping loops then treat that break as a place where a line must end.

In parse, I build the cell text in a StringBuilder and put a "\n" before every paragraph after the first. tc.setText runs once after the loop, and only when there is at least one p. A cell without p therefore still keeps its empty text, as the comment says. Alignment stays as it is: the last p's align still wins. The cell has a single alignment, and per-paragraph alignment would need more than TableCell offers. jsoup's text() collapses whitespace and probably never returns a line break itself, so a "\n" in a cell's text can only come from this join. A cell with a single p therefore gets exactly the text it gets today. An empty paragraph contributes an empty line, which seems the right reading of a blank p.

The row-0 ruler check reads ps.first().text() and continues before the paragraph loop, so joining does not affect it. The rule test in the left-aligned branch accepts only '=' and '-'. Joined text that contains a break fails that test and prints as ordinary text. That is what a two-paragraph cell should do.

On the layout side, the prefix search is repeated verbatim in all three alignment branches: start at half of count, at least one character, and grow by half the remaining gap while the gap is 2 or more. Each branch now needs the same extra rule. If a line break comes within count columns, the line ends there. Patching three copies invites drift, so I move the search into one private method, linePrefix, and add the break check in front of it. The method first looks for the first '\n'. If the text before it fits in count GBK bytes, it returns that index. Otherwise it runs the unchanged search. The search can never reach past that break. Every prefix it produces fits in count bytes, while the text up to the break does not, so the prefix always ends before the break. For text with no break the method returns exactly what the inline code returns now, so wrapping of ordinary long text is byte-for-byte the same. The worked numbers in the old comment still hold and move to the method's javadoc: with count 10, ASCII stops at 9 characters and CJK at 5.

Each wrapping loop needs two more adjustments. The loop condition becomes length > count, or the remaining text still contains a break. Otherwise a short two-paragraph cell would never enter the loop. For the same reason, the right and center branches, which only enter their wrapping path when length > count, need the same extra condition. After a line that ended at a break, the remaining text starts with that "\n". It has to be dropped before the next pass, or the break would print a second time as an empty line. A prefix produced by the search never stands right before a break, so dropping a leading "\n" after the substring only ever removes a consumed paragraph break.

Alignment of the earlier lines needs thought. Today only the final piece of a right-aligned or centred cell is aligned. The wrapped pieces are nearly full width, so this barely shows. A paragraph line can be much shorter than the column, though, and printing it flush left under a right-aligned amount would look broken. So when a line ends at a break, the right branch pads it on the left by count minus its byte length. The center branch pads it by half of that, rounded down, the same split the last line already uses. Lines cut by the width search keep their current unpadded form, because changing them would alter existing output for long single-paragraph text. The left branch needs no padding before a break, since trailing spaces before a newline add nothing to the printout.

Here is a concrete case. A right-aligned td of width 12, in a table without a width, holds p "小计" followed by p "¥12.00". Both values are the character count here, so unitsPerChar is 1 and count is 12. Today the cell's text is "￥12.00", 7 GBK bytes, printed as five spaces and the amount, and "小计" is lost. With the change, the text is "小计\n￥12.00", 12 bytes including the break. Its length is not above count, but it contains a break, so it takes the wrapping path. linePrefix finds the break at index 2, and "小计" is 4 bytes, which fits. The line gets eight spaces, "小计", the break, and the indentation for any earlier cells. The remainder "￥12.00" is 7 bytes, so the closing code pads it with five spaces. Both lines now end at the right edge of the column.

For a left-aligned cell with a single p "abcdefghijkl" and count 10, nothing changes. There is no break, so linePrefix runs the old search and returns 9. The output is "abcdefghi", a break and indentation, then "jkl" followed by seven spaces, exactly as now.

The lines of a multi-paragraph cell stay inside the same SpannableStringBuilder as the rest of the row, so the row is still one entry in cachedLines. BluetoothPrintHandlers iterates buildPrintLines and prints each item, so it receives the extra lines inside a row's text just as it already receives wrapped pieces. Callers parsing cells without p, such as the single "上一单" cell in the jsbridge test, are untouched.

Two edge cases deserve mention. A trailing empty paragraph leaves "a\n". The loop takes "a", drops the break and ends with an empty remainder, which the right branch pads to count spaces: a blank line, as intended. A count of 0 cannot loop forever either. A break at index 0 returns 0 and is then consumed, and any other case still advances at least one character, as the old search does. linePrefix calls getBytes("GBK") and so declares UnsupportedEncodingException, which needs an import. buildPrintLines already catches Exception around the whole body, so its error handling stays the same.

The javadoc of buildPrintLines, the comment above the paragraph loop in parse and the comment above the right-aligned branch all describe the old behaviour and need rewording. A test should pin several things down. Two paragraphs in one cell give two lines and keep the last align. A break in a cell at j greater than 0 is indented by the earlier cells' columns. Right and centred paragraph lines get the padding worked out above. A long single-paragraph text wraps exactly as before. An empty paragraph yields a blank line.

@@ -18,6 +18,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -124,18 +125,27 @@
 							}
 						}
 					}
-					// With several p elements, the last one's text and align win. A cell with no p
+					// Each p element becomes a line of its own within the cell, joined to the one
+					// before it by a line break, and the last one's align wins. A cell with no p
 					// keeps empty text and alignment.
-					for (Element p : ps) {
+					StringBuilder cellText = new StringBuilder();
+					for (int pi = 0; pi < ps.size(); pi++) {
+						Element p = ps.get(pi);
 						String text = p.text();
 						String align = p.attributes().get("align");
+						if (pi > 0) {
+							cellText.append("\n");
+						}
 						if (null != text) {
 							// Replaces the yen sign with its full-width form.
-							tc.setText(text.replaceAll("¥", "￥"));
+							cellText.append(text.replaceAll("¥", "￥"));
 						}
 						if (null != align) {
 							tc.setAlign(align);
 						}
+					}
+					if (ps.size() > 0) {
+						tc.setText(cellText.toString());
 					}
 					ArrayList<Element> imgs = td.getElementsByTag("img");
 					for (Element imgElement : imgs) {
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * Lays rows out in order, giving each cell columnCount columns and wrapping longer text inside
-	 * its column. If anything throws, the stack trace is printed and the lines built so far are
+	 * Lays rows out in order, giving each cell columnCount columns, wrapping longer text inside
+	 * its column and starting a new line inside the column for each p of the cell. If anything
+	 * throws, the stack trace is printed and the lines built so far are
 	 * returned, and the row being built is lost.
 	 */
 	public LinkedList<Object> buildPrintLines() {
@@ -203,28 +214,27 @@
 					}
 					else {
 						// Right-aligned text is padded on the left up to count columns. Longer
-						// text is printed in full-width pieces, and only the last piece is
-						// right-aligned.
+						// text is printed in full-width pieces, and only the last piece and the
+						// lines that end at a p boundary are right-aligned.
 						boolean alignRight = "right".equals(""+cell.getAlign());
 						if(alignRight){
 							// The length in GBK bytes is the number of printer columns the text
 							// needs.
 							int length = cell.getText().getBytes("GBK").length;
-							if (length > count) {
+							// A cell of several p elements goes through this path even when it
+							// is narrower than count, so each p gets its own line.
+							if (length > count || cell.getText().indexOf('\n') != -1) {
 								String oneText = cell.getText();
 								StringBuilder sb2 = new StringBuilder();
-								while (length > count) {
-									// Finds a prefix that fits in count columns. It starts at half
-									// (at least one character) and grows by half the remaining gap
-									// while that gap is 2 or more. With count 10, ASCII text stops
-									// at 9 characters and CJK text at 5.
-									int id = Math.max(1, (int) Math.floor((double) count / 2d));
-									String rowtext = oneText.substring(0, id);
-									while (count - rowtext.getBytes("GBK").length >= 2) {
-										id = id + (int) Math.floor((double) (count - rowtext.getBytes("GBK").length) / 2d);
-										rowtext = oneText.substring(0, id);
-									}
-									sb.append(oneText.substring(0, id));
+								while (length > count || oneText.indexOf('\n') != -1) {
+									int id = linePrefix(oneText, count);
+									String piece = oneText.substring(0, id);
+									if (id < oneText.length() && oneText.charAt(id) == '\n') {
+										for (int k = 0; k < count - piece.getBytes("GBK").length; k++) {
+											sb.append(" ");
+										}
+									}
+									sb.append(piece);
 									sb.append("\n");
 									// 非行末自动替换左部或放置空格
 									for (int m = 0; m < j; m++) {
@@ -236,6 +246,10 @@
 									}
 									sb2.append(oneText.substring(0, id));
 									oneText = oneText.substring(id);
+									// A line that ended at a p boundary drops the break itself.
+									if (oneText.startsWith("\n")) {
+										oneText = oneText.substring(1);
+									}
 									length = oneText.getBytes("GBK").length;
 								}
 								for (int k = 0; k < count - length; k++) {
@@ -253,17 +267,21 @@
 						}
 						else if ("center".equals(""+cell.getAlign())) {
 							int length = cell.getText().getBytes("GBK").length;
-							if (length > count) {
+							// Longer text is printed in full-width pieces. A line that ends at a
+							// p boundary is centred on its own, and the last line below.
+							if (length > count || cell.getText().indexOf('\n') != -1) {
 								String oneText = cell.getText();
 								StringBuilder sb2 = new StringBuilder();
-								while (length > count) {
-									int id = Math.max(1, (int) Math.floor((double) count / 2d));
-									String rowtext = oneText.substring(0, id);
-									while (count - rowtext.getBytes("GBK").length >= 2) {
-										id = id + (int) Math.floor((double) (count - rowtext.getBytes("GBK").length) / 2d);
-										rowtext = oneText.substring(0, id);
-									}
-									sb.append(oneText.substring(0, id));
+								while (length > count || oneText.indexOf('\n') != -1) {
+									int id = linePrefix(oneText, count);
+									String piece = oneText.substring(0, id);
+									if (id < oneText.length() && oneText.charAt(id) == '\n') {
+										int breakPad = (int) Math.floor((double) (count - piece.getBytes("GBK").length) / 2d);
+										for (int k = 0; k < breakPad; k++) {
+											sb.append(" ");
+										}
+									}
+									sb.append(piece);
 									sb.append("\n");
 									// 非行末自动替换左部或放置空格
 									for (int m = 0; m < j; m++) {
@@ -275,6 +293,10 @@
 									}
 									sb2.append(oneText.substring(0, id));
 									oneText = oneText.substring(id);
+									// A line that ended at a p boundary drops the break itself.
+									if (oneText.startsWith("\n")) {
+										oneText = oneText.substring(1);
+									}
 									length = oneText.getBytes("GBK").length;
 								}
 								// Example: with count 10 and a remainder 3 columns wide, pad is 7,
@@ -324,13 +346,8 @@
 								StringBuilder sb2 = new StringBuilder();
 								int length = cell.getText().getBytes("GBK").length;
 								String oneText = cell.getText();
-								while (length > count) {
-									int id = Math.max(1, (int) Math.floor((double) count / 2d));
-									String rowtext = oneText.substring(0, id);
-									while (count - rowtext.getBytes("GBK").length >= 2) {
-										id = id + (int) Math.floor((double) (count - rowtext.getBytes("GBK").length) / 2d);
-										rowtext = oneText.substring(0, id);
-									}
+								while (length > count || oneText.indexOf('\n') != -1) {
+									int id = linePrefix(oneText, count);
 									sb.append(oneText.substring(0, id));
 									sb.append("\n");
 									// 非行末自动替换左部或放置空格
@@ -343,6 +360,10 @@
 									}
 									sb2.append(oneText.substring(0, id));
 									oneText = oneText.substring(id);
+									// A line that ended at a p boundary drops the break itself.
+									if (oneText.startsWith("\n")) {
+										oneText = oneText.substring(1);
+									}
 									length = oneText.getBytes("GBK").length;
 								}
 								sb.append(oneText);
@@ -387,6 +408,27 @@
 		return cellwidth;
 	}
 
+	/**
+	 * Number of characters of oneText that go on the current line of a cell count columns wide.
+	 * A line break whose preceding text fits in count columns ends the line there. Otherwise the
+	 * search for a prefix that fits starts at half (at least one character) and grows by half the
+	 * remaining gap while that gap is 2 or more. With count 10, ASCII text stops at 9 characters
+	 * and CJK text at 5.
+	 */
+	private int linePrefix(String oneText, int count) throws UnsupportedEncodingException {
+		int brk = oneText.indexOf('\n');
+		if (brk != -1 && oneText.substring(0, brk).getBytes("GBK").length <= count) {
+			return brk;
+		}
+		int id = Math.max(1, (int) Math.floor((double) count / 2d));
+		String rowtext = oneText.substring(0, id);
+		while (count - rowtext.getBytes("GBK").length >= 2) {
+			id = id + (int) Math.floor((double) (count - rowtext.getBytes("GBK").length) / 2d);
+			rowtext = oneText.substring(0, id);
+		}
+		return id;
+	}
+
 	// Number of character columns a cell occupies; rounds up when the fractional part exceeds half the unit width
 	private int columnCount(double unitsPerChar, double cellwidth) {
 		// With 8 units per character, the fraction, which is always below 1, never exceeds 4, so
